Loading a kickback gives up on the first failed request to the node, although the class sets a maximum of three attempts per kickback. On a phone, one lost connection or a brief gateway error is enough to leave a document missing or fail the whole load.

Please make those attempts count. When the request itself fails, or the node answers 502, 503 or 504, try again after a short, growing pause, up to the existing maximum. Other statuses should still fail at once. If the last attempt fails too, the outcome should be what it is today, only a few seconds later.

The class declares maxKickBackAttempt as 3, and its comment describes a loop that starts i at 1 and runs while i is below 4. That reads like a retry policy, but the two places where a fetch goes wrong never use it. When RemoteUrlLoader throws an IOException, the catch logs "Wrong url for kickback" and returns from the runnable. When validate throws, the catch logs, records the exception in failure and returns. A return leaves the loop for good, so a failed fetch gets exactly one attempt whatever the constant says.

The two outcomes differ, and both hurt. An IOException is only logged, so the kickback is silently absent and the task does not fail because of it. A bad status is recorded so that doInBackground rethrows it, which means one short gateway hiccup on one document brings down the whole load. Both are often over in a second or two on a mobile connection, so repeating the request is the cheapest remedy, and the attempt limit for it already exists.

I want to use the existing loop rather than wrap the fetch in a second one. Each failure branch can raise i and continue, which keeps maxKickBackAttempt as the single limit and leaves the success path alone. The alternative is to retry inside the loader, but that would probably touch other requests that go through RemoteUrlLoader, and those may not want it. Continuing does start the loop body from the top, so I still have to check that nothing before the fetch minds being repeated; it is probably just the local lookup, which is harmless.

Not every status deserves another try. 502, 503 and 504 mean that something between the phone and the document is briefly unavailable, so the same request can succeed shortly after. A 404 or 401 will not change in two seconds, and a 500 is more likely a real fault in the node, so those keep failing on the first answer. An IOException from the request is always treated as temporary. It can come from a malformed address as well, as the log text suggests, and in that case the retries are wasted but bounded.

The pause is one second times the attempt number, so one second after the first failure and two after the second. A kickback that never succeeds therefore takes three seconds longer to give up, plus the time of the two extra requests. The worker thread sleeps during that time, which I accept because the delays are short and a scheduler would be far more machinery than this needs. The task as a whole is meant to stay within its existing time limit, so I keep the pauses small and do not extend anything.

Take a kickback whose first request throws an IOException and whose second would succeed. Today i is 1, the error is logged, the runnable returns and the document is not stored. With the new lines, i is 1, which is below 3, the worker sleeps 1000 ms, i becomes 2 and the second request goes out and can be stored. Now take a node that answers 502 every time. Today the exception is recorded after one request. Afterwards it is recorded after three requests, with sleeps of 1000 and 2000 ms between them, and it is still the exception that validate throws, so the error code is unchanged.

Two details need care. A refused response still holds its body, so I close it before sleeping instead of keeping a connection open for nothing. And if the pool is stopped while a worker sleeps, the sleep throws InterruptedException; I restore the interrupt flag and report that no retry should happen, so the worker falls through to the same return as after a last attempt.

Tests should pin the number of requests: one for a 404, three for a constant 502, and two when the first attempt throws and the second succeeds. They should also check that three IOExceptions in a row still leave failure unset, since that is today's result and I am not changing it. The known caller in SyncFragment creates the task and calls setEvent, and neither step changes for it.

@@ -53,9 +53,15 @@
 public class LoadKickbackTask extends SimpleTask {
 
     /**
-     * Bounds the per-kickback loop: i starts at 1 and the loop runs while i < 4.
+     * Bounds the per-kickback loop: i starts at 1 and the loop runs while i < 4. A fetch that
+     * fails for a temporary reason moves on to the next attempt until this number is reached.
      */
     private static final int maxKickBackAttempt = 3;
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private static final long retryPauseMs = 1000;
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = LoadKickbackTask.class.getSimpleName();
 
@@ -127,6 +133,31 @@
         }
     }
 
+    /**
+     * Gateway errors and an unavailable node may clear up shortly; other statuses are final.
+     */
+    private boolean isTemporary(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before the next attempt and returns true. Returns false without waiting when the
+     * given attempt was the last one, and also when the wait is interrupted.
+     */
+    private boolean waitForRetry(String param, int attempt) {
+        if (attempt >= maxKickBackAttempt) {
+            return false;
+        }
+        PrireRoLog.i(TAG, "Kickback " + param + " failed on attempt " + attempt + ", trying again");
+        try {
+            Thread.sleep(retryPauseMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void doInBackground() throws Exception {
         final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
@@ -184,7 +215,11 @@
 
                             } catch (IOException e1) {
                                 PrireRoLog.e(TAG, "Wrong url for kickback", e1);
-                                // The fetch error is logged and this kickback's runnable ends
+                                if (waitForRetry(param, i)) {
+                                    i++;
+                                    continue;
+                                }
+                                // After the last attempt this kickback's runnable ends
                                 // without setting failure, so this case alone does not fail the
                                 // task.
                                 return;
@@ -194,6 +229,14 @@
                                 validate(response, param);
                             } catch (BackEndTask.BackEndException e1) {
                                 PrireRoLog.e(TAG, "Invalid response for kickback", e1);
+                                if (isTemporary(response.code())) {
+                                    // Release the connection before waiting.
+                                    IOUtils.closeQuietly(response.body());
+                                    if (waitForRetry(param, i)) {
+                                        i++;
+                                        continue;
+                                    }
+                                }
                                 // Recorded so that doInBackground rethrows it after the pool
                                 // finishes.
                                 failure.compareAndSet(null, e1);
